When a firmware update fails before the band has been put into update mode, the screen gives up silently. A failed download only moves the progress bar. A checksum mismatch only flashes "md5 error". If the band is not connected, a toast appears. If the band never reboots into update mode, nothing happens at all. In every case the user is left on a screen whose hardware back key is blocked.

These preparation failures should recover on their own where that makes sense. A broken download should be fetched again a few times. When recovery is not possible, the user should get a clear choice to retry or to leave.

Before the update proper starts, the activity goes through a preparation phase. On the normal path it downloads the file on a background thread and verifies it against the md5 extra. Then it calls sendDFUcmd, which asks the band to reboot into DFU mode. After that it waits for the "pwoernap_dfu" broadcast, which triggers the scan. BB07 devices skip the download and call sendDFUcmd straight from onCreate. Each step has a failure branch, and none of them leads anywhere.

The MSG_DOWNEXCEPTION case in DownHandler only sets the progress bar to the reported value. After that, no thread is running and no further message will ever come. In MSG_DOWNCOMPLETE, a checksum mismatch shows "md5 error" and leaves a file on disk that failed verification. sendDFUcmd shows the tip_band_noconnect toast when the band is not STATE_CONNECTED_AND_READY or a sync is running, and sends nothing. Finally, if the DFU request is sent but the reboot broadcast never arrives, nothing at all is scheduled. The scan and its 25-second timeout only start from that broadcast.

What makes this worse is onKeyDown. It returns true for the back key's down event, so the hardware key cannot leave the screen during an update. That guard makes sense once DfuService is writing to the band. During the preparation phase, though, it leaves the user on a progress screen where nothing will ever move.

I want two kinds of recovery. Transient download problems retry automatically: an exception from the download thread or a checksum mismatch. After a fixed number of attempts, a failure dialog offers Retry or Cancel. Problems that need the user go straight to that dialog: the band being disconnected or busy syncing, or the band not rebooting. Cancel finishes the activity. onDestroy already stops DfuService and clears the BLE manager's DFU wait lock, so leaving through Cancel cleans up the same way the other exits do.

I use an AlertDialog with setCancelable(false) rather than more toasts. A toast cannot carry a choice, and the user needs a real way out. The dialog title reuses R.string.lable_update_fireware, the same resource the title bar uses. The band-not-connected case keeps its existing tip_band_noconnect text as the dialog message. The other messages are plain literals, as the activity already uses for "md5 error" and "upgrade Failed". I deliberately leave the scan timeout and the "action_update_failed" handling alone. Those belong to the update itself, not the preparation, and they already finish the screen.

To keep the retries from tangling with late messages, I track a small stage value. It can be downloading, waiting for a scheduled retry, waiting for the reboot, updating, or failed. onDownloadFailed acts only while the stage is downloading. If it retries, it moves the stage to the retry-pending state and posts a delayed Runnable on mHandler. That posted Runnable resets the bar to 0 and the text to the downloading label with "0%", then calls initDownload again. initDownload now counts attempts, sets the stage, and clears the flag of any previous DownloadFile before replacing it. The Retry button on the final download failure resets the attempt count, so the user gets another full round.

On each failed attempt, the rejected file is deleted through deleteFileBin and mFirmwarePath is cleared. deleteFileBin already skips an empty path, so an exception that arrives before any save path is known is harmless. The javadoc on mFirmwarePath needs mending, because the path is no longer "set only when the download completes"; it is also cleared when the file fails its check.

A missing checksum is a special case. The md5 field is overwritten from getStringExtra, so it can be null, and then the current comparison can never succeed. Downloading again would not help. So a null or empty md5 now removes the file and shows the dialog with Cancel only. I also compute md5sum once and compare with md5 on the left after the null check. The current line calls equals on the md5sum result, and with this order a null result from it, if that can happen, no longer throws.

sendDFUcmd changes in both branches. When the band is not ready, it shows the failure dialog, and Retry calls sendDFUcmd again. When the request goes out, it still resets re_connect to 0 and additionally arms a reboot watchdog on mHandler. If the reboot broadcast has not arrived when the watchdog fires, and the stage is still waiting for the reboot, the dialog offers to resend the request. The broadcast branch cancels the watchdog, moves the stage to updating, and dismisses any failure dialog that happens to be open. That covers a band that reboots just after the watchdog has fired. The existing three-rescan budget and the finish after it stay as they are.

There is one ordering detail. Both onCreate's BB07 path and the download-complete path set the text to lable_dfu_downloaded right after calling sendDFUcmd. For that reason, the failure dialog does not touch mTextView at all; anything it wrote would be overwritten immediately. Showing the dialog from onCreate is fine, because setContentView has already run by then.

onDestroy must not leak the window or leave callbacks behind. It dismisses the dialog if it is showing and removes the watchdog and the retry Runnables. I remove only those specific Runnables rather than every callback on mHandler. A blanket removal would also cancel the pending scan timeout, and that timeout is what calls stopLeScan. The scan would then keep running after the activity is gone. The delayed DfuService start already checks isFinishing, so it needs nothing new.

Here is an example with a checksum mismatch on every download. Today the first mismatch shows "md5 error" and the screen sits at 100% forever. Under the new code, attempt 1 fails and shows "md5 error, retrying (2/3)". After the retry delay, a new download starts from 0%. Attempt 2 shows "md5 error, retrying (3/3)". After attempt 3 fails, the stage is failed and the dialog reads "md5 error" with Retry and Cancel. If instead the second download matches, sendDFUcmd is called exactly as it is today.

A second example: a BB07 band that is disconnected when the screen opens. Today the user sees the tip_band_noconnect toast and then an idle screen. Now the same text appears in a dialog. Once the band is back, Retry sends the request and arms the watchdog.

The onKeyDown comment should mention that the failure dialog is now the way out before an update starts. Tests should pin down several things. An exception from the download thread must start exactly one new download, not one per message. Attempts must stop at the limit and produce the dialog. A missing md5 must not offer Retry. Cancel must finish the activity. The reboot broadcast must cancel the watchdog, so no dialog appears during the scan.

@@ -9,11 +9,13 @@
 package com.dalberix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,12 +51,40 @@
 	private TextView mTextView;
 	private Handler mHandler = new DownHandler();;
 	/**
-	 * Set only when the download completes, so on the BB07 path DfuService receives an empty path.
+	 * Set when the download completes and cleared again when the file fails its check, so on the
+	 * BB07 path DfuService receives an empty path.
 	 */
 	private String mFirmwarePath = "";
 	private Thread mDownThread = null;
 
 	private String mDownurl;
+
+	/**
+	 * How many downloads are tried automatically before the failure dialog is shown.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed download is started again.
+	 */
+	private static final int DOWNLOAD_RETRY_DELAY = 2 * 1000;
+	/**
+	 * How long to wait for the reboot broadcast after the DFU request has been sent.
+	 */
+	private static final int REBOOT_WAIT = 20 * 1000;
+
+	// Preparation stages; the failure handling only acts in the stage it belongs to.
+	private static final int STAGE_DOWNLOADING = 0;
+	private static final int STAGE_RETRY_PENDING = 1;
+	private static final int STAGE_WAIT_REBOOT = 2;
+	private static final int STAGE_UPDATING = 3;
+	private static final int STAGE_FAILED = 4;
+
+	private int mStage = STAGE_DOWNLOADING;
+	/**
+	 * Downloads started since the last reset, including the one running now.
+	 */
+	private int mDownloadAttempts = 0;
+	private AlertDialog mFailureDialog = null;
 
 	// ble 设备相关-- start--
 	private final int SCAN_DURATION = 25 * 1000;
@@ -131,19 +161,28 @@
 				DebugInfo.PrintMessage("MSG_DOWNCOMPLETE");
 				DebugInfo.PrintMessage("mFirmWarePAth-->" + mFirmwarePath);
 				mTextView.setText(getString(R.string.lable_dfu_downloaded));
-				DebugInfo.PrintMessage("TAG", "ValidatorUtil.md5sum"+ValidatorUtil.md5sum(mFirmwarePath));
-				// A mismatch, or a missing md5 extra, only shows a toast; no DFU command is sent
-				// and the screen stays open.
-				if(ValidatorUtil.md5sum(mFirmwarePath).equals(md5)){
+				String sum = ValidatorUtil.md5sum(mFirmwarePath);
+				DebugInfo.PrintMessage("TAG", "ValidatorUtil.md5sum"+sum);
+				// A missing md5 extra cannot be fixed by downloading again, so the unverified
+				// file is removed and only Cancel is offered. A mismatch downloads again until
+				// the attempts run out.
+				if (md5 == null || md5.length() == 0) {
+					deleteFileBin();
+					mFirmwarePath = "";
+					showFailure("md5 missing", null);
+				} else if (md5.equals(sum)) {
 					//校验成功
 					sendDFUcmd();
 					mTextView.setText(getString(R.string.lable_dfu_downloaded));
-				}else{
-					T.showShort(getApplicationContext(), "md5 error");
+				} else {
+					onDownloadFailed("md5 error");
 				}
 				break;
 			case DownloadFile.MSG_DOWNEXCEPTION:
 				mProgressBar.setProgress(bun.getInt("progress"));
+				// A failed download is started again after a short pause until the attempts
+				// run out.
+				onDownloadFailed("download error");
 				break;
 			default:
 				break;
@@ -155,12 +194,130 @@
 		if (mHandler == null) {
 			mHandler = new DownHandler();
 		}
+		// A previous download, if any, is told to stop before it is replaced.
+		if (mDownFile != null) {
+			mDownFile.mDownFlag = false;
+		}
+		mDownloadAttempts++;
+		mStage = STAGE_DOWNLOADING;
 		// Saves into mService's download path; the thread reports back through mHandler.
 		mDownFile = new DownloadFile(mHandler, filename,
 				mService.getDownLoadPath(), mDownurl);
 		mDownThread = new Thread(mDownFile);
 		mDownThread.start();
 
+	}
+
+	/**
+	 * Handles a download that threw or produced a file with the wrong md5. The rejected file is
+	 * removed; while attempts remain a new download is scheduled, otherwise the failure dialog
+	 * offers to start over.
+	 */
+	private void onDownloadFailed(String reason) {
+		if (mStage != STAGE_DOWNLOADING) {
+			return;
+		}
+		deleteFileBin();
+		mFirmwarePath = "";
+		if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			mStage = STAGE_RETRY_PENDING;
+			T.showShort(getApplicationContext(), reason + ", retrying ("
+					+ (mDownloadAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+			mHandler.postDelayed(mRetryDownload, DOWNLOAD_RETRY_DELAY);
+		} else {
+			showFailure(reason, mRestartDownload);
+		}
+	}
+
+	/**
+	 * Starts the next download attempt from an empty progress bar.
+	 */
+	private final Runnable mRetryDownload = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mProgressBar.setProgress(0);
+			mTextView.setText(getString(R.string.lable_dfu_downloading) + "0%");
+			initDownload();
+		}
+	};
+
+	/**
+	 * Used by the failure dialog: gives the download a fresh set of attempts.
+	 */
+	private final Runnable mRestartDownload = new Runnable() {
+
+		@Override
+		public void run() {
+			mDownloadAttempts = 0;
+			mRetryDownload.run();
+		}
+	};
+
+	/**
+	 * Used by the failure dialog: asks the band again to reboot into DFU mode.
+	 */
+	private final Runnable mResendDFU = new Runnable() {
+
+		@Override
+		public void run() {
+			sendDFUcmd();
+		}
+	};
+
+	/**
+	 * Fires when the band has not reported its reboot into DFU mode in time.
+	 */
+	private final Runnable mRebootTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || mStage != STAGE_WAIT_REBOOT) {
+				return;
+			}
+			showFailure("The band did not restart into update mode", mResendDFU);
+		}
+	};
+
+	/**
+	 * Shows why the preparation stopped. Cancel leaves the screen; Retry, offered only when
+	 * retry is not null, runs it.
+	 */
+	private void showFailure(String message, final Runnable retry) {
+		mStage = STAGE_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.lable_update_fireware)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DFUActivity.this.finish();
+					}
+				});
+		if (retry != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
 	}
 
 	public void initView() {
@@ -212,6 +369,13 @@
 			mApp.getBleManager().clearWaitDFULock();
 			finish();
 		} else if ("com.dalberix.mobile.action.pwoernap_dfu".equals(action)) {//设备重启 -DFU模式
+			// The band has rebooted, so the reboot watchdog and any failure dialog it raised
+			// are no longer relevant.
+			mHandler.removeCallbacks(mRebootTimeout);
+			mStage = STAGE_UPDATING;
+			if (mFailureDialog != null && mFailureDialog.isShowing()) {
+				mFailureDialog.dismiss();
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -244,6 +408,13 @@
 	protected void onDestroy() {
 		if (mDownFile != null) {
 			mDownFile.mDownFlag = false;
+		}
+		// Only the preparation callbacks are removed; the scan timeout still has to stop a
+		// running scan.
+		mHandler.removeCallbacks(mRebootTimeout);
+		mHandler.removeCallbacks(mRetryDownload);
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
 		}
 		unregisterReceiver(mBroadCastcall);
 		stopService(new Intent(DFUActivity.this, DfuService.class));
@@ -375,11 +546,10 @@
 	public void sendDFUcmd() {
 
 		// The DFU request is sent only when the band is connected and ready and no sync is
-		// running. Otherwise a toast is shown and nothing is sent.
+		// running. Otherwise nothing is sent and the failure dialog offers to try again.
 		if (!(mApp.getBleManager().getConnectState() == BleManager.STATE_CONNECTED_AND_READY)
 				|| MenuFragmentRight.isSyncing) {
-			Toast.makeText(mContext, getString(R.string.tip_band_noconnect),
-					Toast.LENGTH_SHORT).show();
+			showFailure(getString(R.string.tip_band_noconnect), mResendDFU);
 
 		} else {
 			// ask the band to reboot into DFU mode
@@ -387,6 +557,11 @@
 			mApp.getBleManager().onCmdSendComplete();
 			// Gives each new DFU request a fresh budget of three rescans.
 			re_connect = 0;
+			// Waits for the reboot broadcast; if it does not come in time the failure dialog
+			// offers to send the request again.
+			mStage = STAGE_WAIT_REBOOT;
+			mHandler.removeCallbacks(mRebootTimeout);
+			mHandler.postDelayed(mRebootTimeout, REBOOT_WAIT);
 		}
 	}
 
@@ -414,7 +589,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Consumes the back key's down event so the hardware key does not leave the screen during
-		// an update. Every other key returns false.
+		// an update. Every other key returns false. When the preparation fails, the failure
+		// dialog's Cancel button is the way out.
 		if (KeyEvent.ACTION_DOWN == event.getAction()) {
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
 				return true;
